Filling in a backlog from the keyboard breaks off at every row. The keyboard's action key only closes the keyboard, so the user has to tap the next row to keep typing, and an empty row can only be removed with its delete button.

The action key should lead to the text field of the row below and close the keyboard only on the last row. Backspace in an empty row should remove that row, exactly as the delete button does, and continue in the row above. The first row should stay. Rows that are scrolled out of view must work too.

Every row's text field is set up once per holder with IME_ACTION_DONE, and the OnEditorActionListener answers that action by calling KeyboardUtils.hideSoftInput and returning true. The row's place in the list plays no part in it. With three items, pressing the key at position 0 hides the keyboard, just as it does at position 2, although at position 0 there are two more fields to fill in. The field also has no key handling for Backspace, so an empty row can only go away through deleteBtn.

The action key therefore has to depend on whether a data row follows. A row has one below it when its position is valid and position + 1 is less than items.size. Comparing against items.size keeps the trailing add row out of the count, because that row has a button and no text field. The validity check has to stand in front of the comparison: a holder without a position reports -1, and -1 + 1 is 0, which would pass the size test in any non-empty list.

With three items, position 0 gives 1 < 3, so the key moves to position 1. Position 1 gives 2 < 3 and moves to position 2. Position 2 gives 3 < 3, which is false, so the keyboard is hidden as it is today. A list with a single item behaves exactly as before, because its only row is also its last.

The key should also show what it does, so the field needs IME_ACTION_NEXT where a row follows and IME_ACTION_DONE otherwise. Choosing this once in initViewHolder is too early, because the holder has no position there and is reused for different rows. I choose it in bindItem, and again whenever the field gains focus. The second moment matters because inserting, deleting or moving a row usually does not rebind its neighbours, so a former last row would otherwise keep its old key.

One stale case remains. If a row is inserted below while the last field already has focus, the keyboard may go on showing Done. For that reason the listener accepts both IME_ACTION_NEXT and IME_ACTION_DONE and works out the target from the current position when the key is pressed. The label can lag for a moment, but the movement is always right. Other actions still return false and keep their default handling.

I considered leaving the movement to the platform by setting IME_ACTION_NEXT and returning false. TextView then looks for the next focusable view itself. In these rows that search could settle on some other focusable view, and it cannot be relied on to find a row that is not laid out yet. Moving by adapter position avoids both problems.

Moving by position needs the RecyclerView. Keeping a reference to it in the adapter would mean attach and detach bookkeeping for something that is only needed at the moment of a key press. The parent of holder.itemView is the list while the row is attached, so I take it from there. If the row has just been detached, the cast yields null and nothing happens. The lookup treats the adapter position as the list position, which probably holds because this adapter seems to be the list's only one, but it has to be checked if it is ever combined with others.

When the target row is laid out, findViewHolderForAdapterPosition returns its holder, and I give its descriptionText the focus and put the cursor at the end of the text. Without the explicit setSelection the cursor could sit at the start, because setText leaves it there. The end is where someone continues writing, and it also suits the step upwards after Backspace.

When the target is outside the viewport, the lookup returns null. In that case I ask the list to scroll to the position and wait for the layout pass which that causes. A plain post straight after scrollToPosition is not enough, since it can run before the layout happens. A layout listener that removes itself on the first call gives the right moment, and the focus request is posted from there so that it does not run inside the layout pass.

For Backspace I add a key listener that reacts only to KEYCODE_DEL with ACTION_DOWN and a repeatCount of 0, and only when the field is empty and the position is above 0. The repeatCount condition means that holding a hardware key to clear a long description does not go on to remove the row. With text in the field the listener returns false, so ordinary deletion is untouched. Position 0 is left out because there is no row above to continue in, and the key then cannot empty the list by accident.

Take three items with an empty description at position 1. Today Backspace there has nothing to delete, and the row stays. Afterwards the field at position 0 receives the focus, onDeleteItem(1) is called, and onDataChanged follows. The focus moves before the delete is reported on purpose. If the focused row disappeared first, the keyboard could close in between. Index 0 also stays correct after the removal, because it lies before the deleted index.

The delete button and the key must report the same thing, so both go through one helper. It keeps the button's present behaviour: onDeleteItem only for a valid position, then onDataChanged in every case, even when the position check fails. The adapter still removes nothing itself. BaseBacklogEditActivity creates the adapter from items and color and implements Listener as an object, and since the interface gains no method, that code compiles as it stands. What it will notice is that onDeleteItem can now also come from the keyboard, so I document that on the callback. If the owner asks for confirmation before deleting, the focus will already be on the row above, which still has to be checked.

Soft keyboards are a real limit here. Many send KEYCODE_DEL as a key event when there is nothing before the cursor, but some probably only call the input connection, and then the key listener does not run. Covering those would need a custom text field that wraps its input connection, which is too much for a shortcut while the delete button remains. A check on a device with a few common keyboards is worthwhile.

A test should pin down the boundaries. With three rows, the action key at position 0 has to focus position 1 and leave the keyboard open, and at position 2 it has to hide it. Backspace in an empty row at position 1 should produce onDeleteItem(1) followed by one onDataChanged, with the focus at position 0. Backspace at position 0, in a row with text, or with a repeatCount above 0 should produce no onDeleteItem. One case also needs a list longer than the viewport, so that the step to a row that is not laid out is exercised.

@@ -6,7 +6,9 @@
  * once per holder in initViewHolder and read the holder's current adapter position when they fire.
  * Check, delete, add and drag-handle touches are reported to the owner through listener, while
  * typed text is written straight into items. Strike-through and text color follow the same rule in
- * bindItemView and in the text watcher.
+ * bindItemView and in the text watcher. The list can also be worked through from the keyboard: the
+ * action key leads to the text field of the next data row and hides the keyboard on the last one,
+ * and Backspace in an empty row reports a delete and moves to the row above.
  */
 package zone.gardazo.gardazo.backlog.adapter
 
@@ -20,6 +22,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.TextView.OnEditorActionListener
+import androidx.recyclerview.widget.RecyclerView
 import app.core.KeyboardUtils
 import app.core.ResourceUtils
 import zone.gardazo.gardazo.R
@@ -40,6 +43,11 @@
     interface Listener {
         fun onDataChanged()
         fun onCheckChanged(position: Int)
+
+        /**
+         * Fires for the delete button and for Backspace in an empty row other than the first one.
+         * In the Backspace case the focus has already been sent to the row above.
+         */
         fun onDeleteItem(deletePosition: Int)
         fun onAddClick()
 
@@ -75,6 +83,7 @@
         override fun bindItem(holder: BaseAdapter.BindingViewHolder<ItemBacklogCreateBinding?>, position: Int) {
             val binding: ItemBacklogCreateBinding? = holder.binding
             val item = items.get(position)
+            updateImeAction(position, binding)
             // Calling setText can run this row's TextWatcher, which writes the same text back into
             // the item and calls onDataChanged.
             binding!!.descriptionText.setText(item!!.description)
@@ -97,6 +106,31 @@
             }
         }
 
+        /**
+         * Shared by the delete button and Backspace. onDataChanged runs after onDeleteItem, so the
+         * owner sees the delete first. It also runs when the position check fails.
+         */
+        private fun reportDelete(position: Int) {
+            if (isValidPosition(position)) {
+                listener?.onDeleteItem(position)
+            }
+            listener?.onDataChanged()
+        }
+
+        /**
+         * True only when another data row follows. The trailing add row does not count, because it
+         * has no text field.
+         */
+        private fun hasItemBelow(position: Int): Boolean {
+            return isValidPosition(position) && position + 1 < items.size
+        }
+
+        /** Shows Next on the keyboard while a data row follows, and Done on the last data row. */
+        private fun updateImeAction(position: Int, binding: ItemBacklogCreateBinding?) {
+            val action = if (hasItemBelow(position)) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            binding!!.descriptionText.setImeOptions(action)
+        }
+
         override fun initViewHolder(holder: BaseAdapter.BindingViewHolder<ItemBacklogCreateBinding?>) {
             super.initViewHolder(holder)
             val binding: ItemBacklogCreateBinding? = holder.binding
@@ -113,23 +147,29 @@
             })
 
             binding.deleteBtn.setOnClickListener(View.OnClickListener { v: View? ->
-                if (isValidPosition(holder.getBindingAdapterPosition())) {
-                    listener?.onDeleteItem(holder.getBindingAdapterPosition())
-                }
-                // onDataChanged runs after onDeleteItem, so the owner sees the delete first. It
-                // also runs when the position check fails.
-                if (listener != null) {
-                    listener!!.onDataChanged()
-                }
-            })
-
-            binding.descriptionText.setImeOptions(EditorInfo.IME_ACTION_DONE)
+                reportDelete(holder.getBindingAdapterPosition())
+            })
+
+            // Rows can be added, deleted or moved without a rebind of their neighbours, so the
+            // action is chosen again each time the field gains focus.
+            binding.descriptionText.setOnFocusChangeListener(View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
+                if (hasFocus) {
+                    updateImeAction(holder.getBindingAdapterPosition(), binding)
+                }
+            })
             binding.descriptionText.setRawInputType(InputType.TYPE_CLASS_TEXT)
-            // Done only hides the soft keyboard and consumes the action. Other actions return
-            // false so the default handling still applies.
+            // Next and Done are treated alike, because the key on screen can be out of date when
+            // rows change while the field has focus. The current position decides between moving
+            // to the row below and hiding the soft keyboard. Other actions return false so the
+            // default handling still applies.
             binding.descriptionText.setOnEditorActionListener(OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    KeyboardUtils.hideSoftInput(v!!)
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    val position = holder.getBindingAdapterPosition()
+                    if (hasItemBelow(position)) {
+                        focusItem(holder.itemView, position + 1)
+                    } else {
+                        KeyboardUtils.hideSoftInput(v!!)
+                    }
                     return@OnEditorActionListener true
                 }
                 false
@@ -164,6 +204,23 @@
                     }
                 }
             })
+            // Backspace in an empty row deletes the row, except for the first one, which has no
+            // row above to continue in. Repeats of a held key are ignored, so clearing a long
+            // text does not go on to delete the row.
+            binding.descriptionText.setOnKeyListener(View.OnKeyListener { v: View?, keyCode: Int, event: KeyEvent ->
+                val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (keyCode == KeyEvent.KEYCODE_DEL && firstPress && binding.descriptionText.length() == 0) {
+                    val position = holder.getBindingAdapterPosition()
+                    if (position > 0 && isValidPosition(position)) {
+                        // The focus leaves first, so the row being deleted does not take the
+                        // keyboard with it. The index above is not shifted by the delete.
+                        focusItem(holder.itemView, position - 1)
+                        reportDelete(position)
+                        return@OnKeyListener true
+                    }
+                }
+                false
+            })
             // Returning true consumes every touch on the handle. The owner is only told when a
             // press starts and when it ends or is cancelled.
             binding.slideBtn.setOnTouchListener(View.OnTouchListener { v: View?, event: MotionEvent ->
@@ -178,6 +235,38 @@
                 }
                 true
             })
+        }
+
+        /**
+         * Moves the focus from the row shown by itemView to the text field at position. A row that
+         * is not laid out yet is scrolled into view first and gets the focus after that layout.
+         */
+        private fun focusItem(itemView: View, position: Int) {
+            val list = itemView.parent as? RecyclerView ?: return
+            if (requestItemFocus(list, position)) {
+                return
+            }
+            list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    list.removeOnLayoutChangeListener(this)
+                    // Posted, because focus should not change inside the layout pass.
+                    list.post { requestItemFocus(list, position) }
+                }
+            })
+            list.scrollToPosition(position)
+        }
+
+        /** Returns false when there is no laid out data row at position. */
+        private fun requestItemFocus(list: RecyclerView, position: Int): Boolean {
+            val target = list.findViewHolderForAdapterPosition(position) as? BaseAdapter.BindingViewHolder<*>
+            val binding = target?.binding as? ItemBacklogCreateBinding ?: return false
+            binding.descriptionText.requestFocus()
+            // setText leaves the cursor at the start, but writing continues at the end.
+            binding.descriptionText.setSelection(binding.descriptionText.length())
+            return true
         }
     }
 
